On the past cycles screen, the list jumps back to the top whenever it is rebuilt while open, for example after refreshed period data arrives or the user returns from a related screen. Someone reading an older cycle has to scroll down and find it again. The list should stay where the user left it, but only when their own cycles are listed both before and after the rebuild, not the demo history.

initView runs more than once, and every run creates a new LinearLayoutManager and hands it to binding.rv together with a new adapter. A fresh layout manager has no memory of where the previous one was scrolled, so the list is laid out from position 0 each time. That is fine for the first build in onCreate, but not for the later ones, which happen while the user may already be deep in the list.

The smallest remedy that fits this structure is to ask the outgoing layout manager for its state and give that state to its replacement. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, and the state holds both the anchor row and its pixel offset, so a half-scrolled row comes back half-scrolled. I considered keeping one manager and one adapter alive and only refreshing the data, but the real adapter comes ready-made from PrimeAnalysisDataManager, so that would mean reworking how the list is obtained. Reading the first visible position and scrolling to it by hand would also work, but it repeats what the saved state does.

The position only makes sense between two lists of the user's own cycles. When there is no history, demo rows sit under the empty-state view, and a place in those rows means nothing once real cycles appear. I therefore save only if an adapter is already set and emptyHistory is GONE, and I check the same condition again before restoring. The adapter check matters on the first build, when nothing has been shown yet, whatever visibility the layout starts with. The state has to be read before the new manager is installed, and it goes back in after setAdapter, so the new manager already has its rows when it is next laid out.

Take a user whose top visible row is position 12, shifted 40 pixels above the edge. Today a refresh shows position 0 at the top; with the change, position 12 returns with the same shift. If the rebuilt list has only 10 rows, LinearLayoutManager discards the out-of-range anchor and starts at the top, as it does now. If a new cycle is inserted above the anchor, the same index shows a neighbouring cycle; I accept that, because matching rows by cycle would need knowledge of the adapter's contents. The rv has nested scrolling turned off, so it may sit inside a scrolling parent. In that case the parent probably owns the scroll offset and the restore does little, which should be checked against the layout.

initView keeps its signature, and the two comments describing a rebuild need to mention the kept position. A test should scroll a long real list, trigger a rebuild and expect the same first visible row and offset. It should also cover going from demo rows to real cycles, which must start at the top, and a rebuild into a shorter list.

@@ -3,13 +3,15 @@
  * event listener and builds the view. The list adapter comes from PrimeAnalysisDataManager; when
  * that returns null, an empty-state view is shown and an adapter filled with demo history is used
  * instead. The view is rebuilt from scratch when a REFRESH_PERIOD_DETAIL_INFO_DONE event arrives
- * and when an activity result with request code 68 comes back. The listener is unregistered in
+ * and when an activity result with request code 68 comes back. A rebuild keeps the scroll position
+ * if the user's own cycles are listed both before and after it. The listener is unregistered in
  * onDestroy.
  */
 package com.bm.android.thermometer.module.analyze;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -81,9 +83,12 @@
     /**
      * Can run more than once: from onCreate, from the event listener and from onActivityResult.
      * Each run installs a new layout manager, adapter and click listeners, replacing the previous
-     * ones.
+     * ones. The scroll position is carried over between two lists of the user's own cycles.
      */
     protected void initView() {
+        // Must be read before the new layout manager replaces the one that holds the position.
+        Parcelable historyPosition = saveHistoryPosition();
+
         LinearLayoutManager manager = new LinearLayoutManager(this);
         binding.rv.setLayoutManager(manager);
         binding.rv.setNestedScrollingEnabled(false);
@@ -104,6 +109,11 @@
         // value when the launching intent has no such extra.
         intellHistoryAdapter.channel = ClientSaNames.EnterPrimeCenterChannel.fromValue(getIntent().getIntExtra("enter_center_channel", ClientSaNames.EnterPrimeCenterChannel.Analysis.getValue()));
         binding.rv.setAdapter(intellHistoryAdapter);
+        // A position beyond the end of a shorter list is dropped by the layout manager, which then
+        // starts at the top.
+        if (historyPosition != null && isOwnHistoryShown()) {
+            manager.onRestoreInstanceState(historyPosition);
+        }
 
 
         binding.emptyHistory.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +139,24 @@
         }
     }
 
+    /**
+     * True once the list has been built from the user's own cycles rather than from demo rows.
+     */
+    private boolean isOwnHistoryShown() {
+        return intellHistoryAdapter != null && binding.emptyHistory.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Returns the scroll state of the current list, or null when there is no position worth
+     * keeping: on the first build, or while demo rows are shown.
+     */
+    private Parcelable saveHistoryPosition() {
+        if (!isOwnHistoryShown() || binding.rv.getLayoutManager() == null) {
+            return null;
+        }
+        return binding.rv.getLayoutManager().onSaveInstanceState();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
